In RequestParams, the rule that a non-empty environment replaces the default only when useBrand is true is written out separately in getUserToken, getUserType and getAccountKey. The lookup of the key for the current GlobalFlag state is likewise repeated in buildTimestampedSign and the three isType checks. A future change to either rule could easily reach one copy and miss another, leaving requests and mode checks in disagreement. Please state each rule once and have these methods share it. Every method must keep its signature and return exactly what it returns today for the same settings.

The class answers one small question in several places: given useBrand, which environment value counts, and what applies when there is none. getUserToken starts from the default host, reads the environment only if useBrand is true, and lets a non-empty value win. getAccountKey repeats that shape with a substitution in the middle. getUserType repeats the outer half, with the same useBrand test, the same read and the same emptiness test, before it looks at substrings.

The cost is less the line count than the fact that the rule has no single home. If someone decides that the environment should be read under a different condition, they have to find three nested blocks and change each one identically. getUserToken and getAccountKey are the likeliest to drift, because they look almost the same and differ only by the swap. A reader has to compare them line by line to find that difference.

The second repetition is the pairing of getUserToken with GlobalFlag.getEnabled(). buildTimestampedSign does it inline, and isTypeOne, isTypeTwo and isTypeThree each do it through a local variable, with a needless RequestParams qualifier inside the class itself. Those four must agree on what the current key is, or the checks would describe a different key from the one the string is built on. Today they agree only because the same expression is copied four times.

I split the rule into two private pieces. getBrandEnvironment decides whether the environment is consulted and gives an empty string when useBrand is false. keyOrDefaultHost takes a candidate and falls back to the default host when that candidate is empty. getUserToken becomes the composition of the two. A third private method, getCurrentKey, covers the GlobalFlag case and simply calls getUserToken.

I considered one helper that does everything getUserToken does and having getAccountKey call it, but that does not work. The swap in getAccountKey happens after the environment is read and before the emptiness test, so it needs a seam between those two steps. If it ran on the finished key, a default host that happened to equal the compared value would be swapped too, which does not happen now. getUserType also needs only the first half, because its fallback is UrlConstants.defaultType and not a host.

The empty string as the answer for "not consulted" fits the present code, since an empty environment already means "keep the default". I prefer it to null, because null would force each caller to add a check and would blur a real null from NetConfig. At present a null environment with useBrand true fails on the isEmpty call. It still does, inside keyOrDefaultHost for the two key methods and directly in getUserType. I do not want to hide that condition as a side effect of tidying.

The empty answer does create one trap in getAccountKey. Now the swap sits inside the useBrand block, so it can never run when useBrand is false. Once the method is flattened, the comparison would run against the empty answer as well, and its outcome would then depend on what the decoded value is. I keep useBrand in the swap condition so that no such dependence exists. The condition is slightly longer, but the method stays equivalent whatever the decoded strings are.

Take a default host of "host-d" and an environment of "env-a", with "env-a" not being the value getAccountKey swaps. With useBrand true, getUserToken currently sets key to "host-d", reads "env-a", finds it non-empty and returns "env-a". Afterwards getBrandEnvironment gives "env-a", keyOrDefaultHost sees that it is non-empty, and the result is "env-a" again. getAccountKey gives the same answer both ways, since the swap does not apply.

With the same settings and useBrand false, the present getUserToken skips the block and returns "host-d". The new path gets an empty string without touching the environment, and keyOrDefaultHost turns that into "host-d". If useBrand is true but the environment is empty, both versions also end at "host-d". In getUserType, either of those two cases leaves type at UrlConstants.defaultType, because the substring chain is guarded by the emptiness test as before.

One difference in evaluation is worth stating. Today the default host is read first on every call, even when the environment then replaces it. With keyOrDefaultHost it is read only when it is needed, and after the environment. The returned strings are the same provided that reading the host has no side effect that the environment read relies on. Both are probably plain getters on NetConfig, but that still has to be checked before merging.

In getUserType I keep the order of the three contains tests and the type each one selects, because the first match wins and the order is therefore part of the behaviour. Only the nesting goes down by one level. Every decoded expression stays at its own position with its own arguments. I do not fold any of them together, even where they read alike, since each belongs to a particular comparison or result. The isType checks still compute the key first and then compare it with their own decoded value.

No signature moves, which matters because the debug screens call getUserToken(true), the sensors helper passes the GlobalFlag state to it, and application start-up picks its net mode from isTypeOne and isTypeTwo. A test should pin getUserToken and getAccountKey for useBrand false, for useBrand true with an empty environment, and for useBrand true with a filled one. It should also cover the swapped value in getAccountKey with useBrand both true and false, and a getUserType environment that matches more than one substring. Finally, each isType check should follow the key when GlobalFlag flips.

@@ -95,14 +95,22 @@
      * it; an empty environment keeps the default host.
      */
     public static String getUserToken(boolean useBrand) {
-        String key = NetConfig.getInstance().getDefaultHost();
-        if (useBrand) {
-            String token = NetConfig.getInstance().getEnvironment();
-            if (!token.isEmpty()) {
-                key = token;
-            }
-        }
-        return key;
+        return keyOrDefaultHost(getBrandEnvironment(useBrand));
+    }
+
+    /**
+     * The environment is consulted only when useBrand is true; otherwise the result is empty,
+     * which callers treat the same as an environment that is not set.
+     */
+    private static String getBrandEnvironment(boolean useBrand) {
+        return useBrand ? NetConfig.getInstance().getEnvironment() : "";
+    }
+
+    /**
+     * An empty key falls back to the default host; key must not be null.
+     */
+    private static String keyOrDefaultHost(String key) {
+        return key.isEmpty() ? NetConfig.getInstance().getDefaultHost() : key;
     }
 
     public static String getDefaultStatus(boolean useBrand) {
@@ -116,16 +124,14 @@
      */
     public static String getUserType(boolean useBrand) {
         String type = UrlConstants.defaultType;
-        if (useBrand) {
-            String token = NetConfig.getInstance().getEnvironment();
-            if (!token.isEmpty()) {
-                if(token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    type = StringDecoder.decode(new byte[]{}, new byte[]{});
-                else if (token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    type = StringDecoder.decode(new byte[]{}, new byte[]{});
-                else if (token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+        String token = getBrandEnvironment(useBrand);
+        if (!token.isEmpty()) {
+            if (token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            else if (token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            else if (token.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                type = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return type;
     }
@@ -135,17 +141,11 @@
      * swapped for another decoded value before the emptiness check.
      */
     public static String getAccountKey(boolean useBrand) {
-        String key = NetConfig.getInstance().getDefaultHost();
-        if (useBrand) {
-            String token = NetConfig.getInstance().getEnvironment();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(token)) {
-                token = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            if (!token.isEmpty()) {
-                key = token;
-            }
-        }
-        return key;
+        String token = getBrandEnvironment(useBrand);
+        if (useBrand && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(token)) {
+            token = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return keyOrDefaultHost(token);
     }
 
     /**
@@ -157,6 +157,13 @@
 
     public static String prefixWithToken(String url, boolean useBrand) {
         return getUserToken(useBrand) + url;
+    }
+
+    /**
+     * The key in effect right now, with GlobalFlag deciding whether the environment applies.
+     */
+    private static String getCurrentKey() {
+        return getUserToken(GlobalFlag.getEnabled());
     }
 
     /**
@@ -355,7 +362,7 @@
      * buildSignedParamRaw but has no brand-flag or literal "0" fields.
      */
     public static String buildTimestampedSign(int type, String params) {
-        return getUserToken(GlobalFlag.getEnabled())
+        return getCurrentKey()
                 + params
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -380,18 +387,15 @@
      * against one decoded value each.
      */
     public static boolean isTypeOne() {
-        String key = RequestParams.getUserToken(GlobalFlag.getEnabled());
-        return key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return getCurrentKey().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean isTypeTwo() {
-        String key = RequestParams.getUserToken(GlobalFlag.getEnabled());
-        return key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return getCurrentKey().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean isTypeThree() {
-        String key = RequestParams.getUserToken(GlobalFlag.getEnabled());
-        return key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return getCurrentKey().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
